The product detail menu fails badly when something goes wrong. If the popup layout lacks one of the four entries, construction dies with a bare NullPointerException that doesn't say which entry is missing. If the menu is shown against a null anchor, or an anchor not yet attached to a window, the failure surfaces deep inside the platform popup code with a message that doesn't point back to the menu. If the listener throws while handling a choice, the menu is never dismissed and stays open, even though the class promises it always closes. The menu should fail with clear messages and always close after a click.

The constructor runs init, which inflates the popup_menu layout and then calls findViewById for four entry ids, chaining setOnClickListener straight onto each result. If the layout ever drops or renames one of those entries, findViewById returns null and the chained call throws a NullPointerException. The stack trace points at a line in init, but the message says nothing about which of the four entries is missing. That is awkward to diagnose when the layout lives in a separate resource that someone else edits. I want the binding of each entry to go through one private helper that looks the view up, throws an IllegalStateException naming the entry when the lookup comes back null, and otherwise sets the click listener as today.

I considered building the message from the resource entry name through the context's resources. That adds a second lookup that can fail on its own, so passing a short literal name alongside each id is simpler and cannot throw. If popup_menu_order were missing, the constructor today throws a NullPointerException with no useful text. Afterwards it throws IllegalStateException with the message "popup_menu layout has no 'order' entry". When all four entries exist, behaviour is unchanged: the same four views get this class as their click listener.

The show method passes its anchor straight to showAsDropDown. A null anchor fails somewhere inside PopupWindow with a NullPointerException. An anchor that has no window token, for example one shown before layout or after the activity window has gone, probably fails when the popup window is added, with a platform exception about an invalid token. Neither message mentions the menu. I'll check both conditions up front. A null anchor gets an IllegalArgumentException, "Cannot show menu: anchor view is null". A detached anchor gets an IllegalStateException, "Cannot show menu: anchor view is not attached to a window". Showing silently would hide a real caller bug, so I'm keeping these as exceptions. For a detached anchor this swaps the platform's exception type for IllegalStateException, a change the task does not name. The product detail activity creates the menu with itself as context and calls show with an anchor. That anchor is presumably a laid-out view clicked by the user, so it has a window token and the normal path is unaffected.

The onClick handler maps the view id to a MainAction code, calls doAction, and then calls dismiss after the switch. The file header says the popup is always dismissed. That is not true today: if the listener's onMenuClick throws, the exception leaves onClick before dismiss runs, and the focusable popup remains on screen. Wrapping the switch in try with dismiss in a finally block makes the header's promise hold. The listener's exception still propagates unchanged, because I do not want to swallow a caller's failure. Swallowing it and logging would hide bugs, and logging is not what this class does anywhere else. With a listener that throws a RuntimeException for MainAction.HOME, today the exception escapes and the menu stays open. Afterwards the same exception escapes, but the menu has already been dismissed.

The order of events on the normal path stays the same: the listener is called first, then dismiss. I rejected moving dismiss ahead of doAction, because a listener may rely on the popup still being showing while it reacts. One edge case is that if dismiss itself threw inside finally, it would mask the listener's exception. PopupWindow.dismiss on a showing popup does not normally throw, so I accept that. A click on an id outside the four cases still just dismisses, as before.

The doAction comment about a null listener remains accurate, since that path is untouched. I'll extend the header comment with a sentence saying that show rejects a null or detached anchor, so the class description matches what callers now get.

Tests should pin down several things. Constructing with a layout missing an entry throws IllegalStateException whose message names that entry. show(null) throws IllegalArgumentException. show with a view that has never been attached throws IllegalStateException. A listener that throws from onMenuClick still leaves isShowing false after the click, and the exception still reaches the caller.

No public names change: show, setOnMenuPopupWindowListener, mListener and the listener interface keep their signatures. The only new member is private, and no imports are needed, since View and the exception types are already available.

@@ -2,7 +2,8 @@
  * Displays a drop-down menu of four navigation entries below an anchor view and forwards the
  * chosen entry to a listener as a MainAction code. The constructor inflates the layout and points
  * each entry's click at this class. onClick maps the view id to an action, calls the listener
- * through doAction, and then always dismisses the popup.
+ * through doAction, and then always dismisses the popup, even when the listener throws. show
+ * rejects an anchor that is null or not attached to a window with a clear exception.
  */
 package com.melvirio.mall.view;
 
@@ -40,13 +41,31 @@
         // look.
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mContentView.findViewById(R.id.popup_menu_home).setOnClickListener(this);
-        mContentView.findViewById(R.id.popup_menu_category).setOnClickListener(this);
-        mContentView.findViewById(R.id.popup_menu_order).setOnClickListener(this);
-        mContentView.findViewById(R.id.popup_menu_my).setOnClickListener(this);
+        bindEntry(R.id.popup_menu_home, "home");
+        bindEntry(R.id.popup_menu_category, "category");
+        bindEntry(R.id.popup_menu_order, "order");
+        bindEntry(R.id.popup_menu_my, "my");
+    }
+
+    /**
+     * Points one menu entry's click at this class, failing with the entry's name when the
+     * layout lacks it instead of with a bare NullPointerException.
+     */
+    private void bindEntry(int id, String name){
+        View entry = mContentView.findViewById(id);
+        if(entry == null){
+            throw new IllegalStateException("popup_menu layout has no '" + name + "' entry");
+        }
+        entry.setOnClickListener(this);
     }
 
     public void show(View parent){
+        if(parent == null){
+            throw new IllegalArgumentException("Cannot show menu: anchor view is null");
+        }
+        if(parent.getWindowToken() == null){
+            throw new IllegalStateException("Cannot show menu: anchor view is not attached to a window");
+        }
         showAsDropDown(parent);
     }
 
@@ -56,21 +75,26 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.popup_menu_home:
-                doAction(MainAction.HOME);
-                break;
-            case R.id.popup_menu_category:
-                doAction(MainAction.CATEGORY);
-                break;
-            case R.id.popup_menu_order:
-                doAction(MainAction.ORDER);
-                break;
-            case R.id.popup_menu_my:
-                doAction(MainAction.USER);
-                break;
+        // The menu closes even when the listener throws, so a failing action does not leave it
+        // stuck open; the listener's exception still propagates.
+        try {
+            switch (v.getId()){
+                case R.id.popup_menu_home:
+                    doAction(MainAction.HOME);
+                    break;
+                case R.id.popup_menu_category:
+                    doAction(MainAction.CATEGORY);
+                    break;
+                case R.id.popup_menu_order:
+                    doAction(MainAction.ORDER);
+                    break;
+                case R.id.popup_menu_my:
+                    doAction(MainAction.USER);
+                    break;
+            }
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     /**
